When external storage is usable but a download file there can't be opened, and the caller allows internal storage, the download continues in the app cache. If an older file with the same name is still in the external folder, a later lookup returns that one, and the newer cache copy is never found. Lookups should return the copy written last whenever both places hold one. The rule for where download files may live is also spelled out separately for creating and for finding; it should exist once so the two can't drift apart. Everything else should behave as today.

The question of where a download file lives is answered twice here. createDownloadInfo decides between the external folder and the cache, and findDownloadFile repeats the same decision with its own branches and its own copy of the exception text. The comment on the lookup even warns that the directory choice must match or partial files are missed. That is a rule held together by a comment, and the two sides already disagree in one case.

The case is the fallback. When external storage is usable, createDownloadInfo tries to open the file there, and if that throws an IOException and useInternal is true, it opens a file with the same name in the cache. Nothing is done about whatever sits at the external path. A file may well be there already, for instance one from an earlier download that can no longer be opened, or one the failed attempt itself left behind.

findDownloadFile then checks the external folder first and looks at the cache only if the external file does not exist. Existence is the whole test. So the comment's claim that a file created by the fallback is found holds only when nothing with that name is left externally, which is exactly what a failed open does not guarantee.

A concrete example: the name is movie.mp4 and useInternal is true, so both methods work with hd_download_movie.mp4. Say the external copy was last modified at 1,000,000 milliseconds and the cache copy, written after a fallback, at 2,000,000. Today the lookup sees that the external file exists, never reaches the cache, and returns the older file. With the new rule it compares the two times and returns the cache copy.

The same clash can arise without any failed open. If the write permission is withdrawn for a while, createDownloadInfo goes straight to the cache; once the permission is back, the old external file takes precedence in lookups again. Comparing modification times covers this too, because it does not care why two copies exist, only which one was written last.

I considered simply checking the cache first in findDownloadFile. That only moves the mistake: after a fallback, a later download may succeed externally, and then the cache holds the stale copy. I also considered deleting the external file when the fallback kicks in, but the open may have failed for a passing reason, and destroying a partial download to make a lookup simpler is a poor trade. Recording the chosen directory in preferences would work, but it adds saved state that has to be kept in step with the files.

The modification time is already on disk and follows the writes, so it is the cheapest honest signal. The comparison is strict: a later candidate replaces an earlier one only if its time is greater. With equal times, or when lastModified gives 0 for both, the external file wins, which is what happens today. When only one copy exists there is nothing to compare and the result is the same as now.

For the duplicated decision I want one private method, getStorageDirs, that returns the permitted directories in order of preference: the external folder if canUseExternalStorage says so, then the cache if useInternal is set. If neither applies it throws the IOException with the existing message, can't use external and internal storage. Both callers get the refusal from there, so the text and the condition live in one place.

With that list, createDownloadInfo becomes a loop of attempts. The external flag and the second copy of the cache code in the catch block both go away, since the fallback is just the next element. I checked the failure cases against the present code. With useInternal false, the list holds only the external folder, so its exception reaches the caller. With useInternal true and both attempts failing, the caller gets the cache exception, as it does now. With external storage unusable, only the cache is tried and its failure is thrown.

Take movie.mp4 once more, with the external open failing and useInternal true. The present code enters the catch block, creates the cache file, makes it readable and opens it with rws. The loop keeps the failure, moves on to the cache directory and does the same three steps. The special treatment of cache files has to stay tied to the cache, so I compare each directory with getCacheDirectory(context) rather than relying on its position in the list; external files are still not created up front.

One small difference is that the cache directory is now asked for whenever useInternal is true, even if the external file opens at once. That is only a getCacheDirectory call and I see no harm in it. The external folder is still resolved before the cache, and the lookup stops checking the cache path twice when the cache is the only location.

I leave the line that builds the prefixed name alone in both methods. It is a single expression, and an empty name still gets a random UUID, so a lookup without a name still finds nothing. The comment on findDownloadFile should keep its warning about the prefix but no longer say that the directory choice must be matched by hand, and it should state the new preference. The class header deserves a sentence on it as well.

The callers pass request.getFileName() and request.isUseInternal() to both methods, so the signatures stay as they are. What they do with the returned file is probably to resume from it, which is where picking the stale copy hurts. I still have to check how DownloadInfo.open treats a file that already exists, but that affects only how often two copies arise, not which one should be returned. createDownloadInfo itself keeps trying external storage first even when a newer cache copy exists; choosing to reuse a file remains the lookup's business.

Tests should pin down the lookup with both copies present, using setLastModified to make the cache newer, then the external one newer, then both equal, expecting the cache, the external and the external file respectively. With useInternal false, a newer cache copy must be ignored. For creation, an external path that cannot be opened, such as a directory sitting at the file's path, should lead to a cache file when internal storage is allowed and to the original exception when it is not. Finally, with no usable external storage and useInternal false, both methods should throw the existing message.

@@ -3,7 +3,8 @@
  * write permission is granted and media is mounted; otherwise the app cache is used, but only if
  * the caller allows internal storage. Names carry the hd_download_ prefix, and the external
  * subfolder name is generated once and kept in SharedPreferences, so lookups after a restart hit
- * the same folder. It also reports free space on the data and external volumes.
+ * the same folder. When both locations hold a file of the same name, a lookup returns the one
+ * modified last. It also reports free space on the data and external volumes.
  */
 package com.ellenia.wp.library;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class FileUtils {
@@ -35,68 +38,44 @@
         // so the file is unique but cannot be found again by name.
         fileName = "hd_download_" + (TextUtils.isEmpty(fileName) ? UUID.randomUUID().toString() : fileName);
 
-        File directory;
-        // Records which directory was chosen so the catch block knows whether a cache fallback is
-        // still possible.
-        boolean external = true;
-        if (canUseExternalStorage(context)) {
-            directory = getExternalDownloadDir(context);
-        } else {
-            if (!useInternal) {
-                throw new IOException("can't use external and internal storage");
+        IOException failure = null;
+        for (File directory : getStorageDirs(context, useInternal)) {
+            try {
+                File downloadFile = new File(directory, fileName);
+                // Cache files are created up front and made readable by all users (false drops the
+                // owner-only restriction); external files are not pre-created here.
+                if (directory.equals(getCacheDirectory(context))) {
+                    downloadFile.createNewFile();
+                    downloadFile.setReadable(true, false);
+                }
+                return DownloadInfo.open(downloadFile, "rws");
+            } catch (IOException e) {
+                // The next directory, if there is one, is tried; the caller sees the last failure.
+                failure = e;
             }
-
-            directory = getCacheDirectory(context);
-            external = false;
         }
-
-        try {
-            File downloadFile = new File(directory, fileName);
-            // Cache files are created up front and made readable by all users (false drops the
-            // owner-only restriction); external files are not pre-created here.
-            if (!external) {
-                downloadFile.createNewFile();
-                downloadFile.setReadable(true, false);
-            }
-            return DownloadInfo.open(downloadFile, "rws");
-        } catch (IOException e) {
-            // Retries in the cache only when the first attempt was external and internal storage
-            // is permitted; otherwise the original exception is rethrown.
-            if (!external || !useInternal) {
-                throw e;
-            }
-
-            directory = getCacheDirectory(context);
-            File downloadFile = new File(directory, fileName);
-            downloadFile.createNewFile();
-            downloadFile.setReadable(true, false);
-            return DownloadInfo.open(downloadFile, "rws");
-        }
+        // getStorageDirs never returns an empty list, so at least one attempt has failed here.
+        throw failure;
     }
 
     /**
-     * Must use the same prefix and directory choice as createDownloadInfo, or partial files are
-     * missed. If the file is not in the chosen directory and useInternal is set, the cache is also
-     * checked, so a file created by the fallback is found.
+     * Must use the same prefix as createDownloadInfo, or partial files are missed; the directories
+     * come from getStorageDirs, as they do there. If more than one of them holds the file, the copy
+     * modified last is returned, so a file created by the fallback is found even when an older one
+     * is still in external storage.
      */
     public static File findDownloadFile(Context context, String fileName,boolean useInternal) throws Exception {
         fileName = "hd_download_" + (TextUtils.isEmpty(fileName) ? UUID.randomUUID().toString() : fileName);
 
-        File downloadDir;
-        if (canUseExternalStorage(context)) {
-            downloadDir = getExternalDownloadDir(context);
-        } else {
-            if (!useInternal) {
-                throw new IOException("can't use external and internal storage");
+        File latest = null;
+        for (File directory : getStorageDirs(context, useInternal)) {
+            File file = new File(directory, fileName);
+            // Strictly newer only: on equal times the preferred directory keeps its file.
+            if (file.exists() && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
             }
-            downloadDir = getCacheDirectory(context);
         }
-
-        File file = new File(downloadDir, fileName);
-        if (!file.exists() && useInternal) {
-            file = new File(getCacheDirectory(context), fileName);
-        }
-        return file.exists() ? file : null;
+        return latest;
     }
 
     public static File getCacheDirectory(Context context) {
@@ -150,6 +129,26 @@
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
     }
+
+    /**
+     * The directories a download file may live in, in order of preference: the external folder
+     * when it can be used, then the cache when the caller allows internal storage. The list is
+     * never empty; if neither location is available, an IOException is thrown.
+     */
+    private static List<File> getStorageDirs(Context context, boolean useInternal) throws IOException {
+        List<File> directories = new ArrayList<>();
+        if (canUseExternalStorage(context)) {
+            directories.add(getExternalDownloadDir(context));
+        }
+        if (useInternal) {
+            directories.add(getCacheDirectory(context));
+        }
+        if (directories.isEmpty()) {
+            throw new IOException("can't use external and internal storage");
+        }
+        return directories;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
